The `implicitReceiver` option is described as taking a fully qualified class name, but any text is accepted. An empty value, a name written with slashes or one with type arguments goes into the configuration as it stands, and nothing points the user at the faulty option. A class given twice is also recorded twice.

A value that cannot be a fully qualified class name should be refused with an error that names the option, quotes the value and says what is wrong. Repeating a class should have no further effect. Well-formed names must keep working, in the order given.

Today `processOption` compares the option's name with `implicitReceiver` and then calls `configuration.appendList(IMPLICIT_RECEIVERS, value)` with whatever string it receives. The option's own text asks for a `<fully qualified class name>`, but no line holds the value to that form. The cause is simply that the one method that sees both the option and its raw value treats the value as already correct.

This matters because the mistake surfaces far from where it is made. The list is read again when the extensions are registered, and by then a string no longer says which option it came from. A bad name probably ends as a receiver that never resolves, so the user sees unresolved references in a script and has to work back to a build setting. While the option is being processed, I still have its name and its exact value, so that is the right moment to complain.

Two inputs show the difference. With `org/example/Scope`, the present code appends the string unchanged and carries on. With the check in place, the value is refused with "Invalid value 'org/example/Scope' for option 'implicitReceiver': it contains '/'; expected a fully qualified class name such as 'com.example.Outer.Inner'". With `com.example.Scope` given twice, the present code leaves a list of two equal strings, whereas the new code leaves a list of one. An empty value is appended today as an empty string, and it will be refused with "it is blank" as the stated problem.

I considered doing the check in the registrar, just before the receivers are handed on. That would also catch everything, but it would have to rebuild the link to the option and would report late. I also considered repairing values quietly, for example by trimming them or turning slashes into dots. I prefer an error, because a repair has to guess: in `org/example/Outer/Inner` a slash could stand for a package boundary or a nesting boundary, and the build file would keep its mistake. For the error itself I use `CliOptionProcessingException`, which the compiler's plugin API provides for option values that cannot be processed, so I need no exception type of my own.

The rule has to be strict enough to help and loose enough never to refuse a real class. Requiring plain identifiers would be too strict, since Kotlin allows backticked names with hyphens or inner spaces. So I refuse only a blank value, whitespace around the value, an empty part next to a dot, and a small set of characters that Kotlin/JVM names cannot hold: slash, backslash, colon, semicolon, angle brackets and square brackets. That set catches the likely slips, namely internal names with slashes, type arguments such as `Scope<String>` and array notation.

Some legitimate forms need care. A class in the default package has no dot at all, so `Scope` has to pass, and it does because its single part is not blank. A dollar sign is legal in a name, so `com.example.Outer$Inner` passes too. Names such as `.Scope`, `com..Scope` and `com.example.` each produce a blank part when split at the dots, so all three are refused. The check covers form only. Whether the class exists cannot be decided from the string, and I make no attempt at it.

For repeats, I look in the list before appending. `getList` yields an empty list when the option was never given, so the first occurrence needs no special case. Because only later copies are skipped, each class keeps the position of its first occurrence, and the order of distinct receivers is the same as now. I do not treat a repeat as an error, because a shared build convention and a single module can reasonably name the same class. One thing still to be checked is that the script receiver extension attaches no meaning to a class listed twice; I think that is unlikely.

Several comments become inaccurate and have to follow the behaviour. The file's opening comment says that each value is appended, the comment on `IMPLICIT_RECEIVERS` speaks of option values accumulating, and the comment on the option says that each occurrence adds a name. The comment on `processOption` should mention the refusal as well. Options with another name are still ignored there, since the comparison around the new code stays.

A test should call `processOption` on a fresh `CompilerConfiguration`, which means observing the result through the registrar or through a compilation, because the key is private. It should pin down that `A`, `B`, `A` gives `A`, `B` in that order, that a default-package name and a dollar-sign name are accepted, and that each refused form throws with the option name and the value in the message.

@@ -1,6 +1,7 @@
 /*
- * Connects the recipe compiler plugin to the Kotlin compiler. The command-line processor appends
- * each `implicitReceiver` value to a shared configuration list. The registrar reads that list back
+ * Connects the recipe compiler plugin to the Kotlin compiler. The command-line processor checks
+ * each `implicitReceiver` value and adds it, once, to a shared configuration list. A value that
+ * cannot name a class is refused with an error. The registrar reads that list back
  * when it registers extensions and passes it to the script receiver extension, next to the IR
  * generation extension. Both classes report the same plugin id, which ties the option values to
  * this plugin.
@@ -11,6 +12,7 @@
 import org.jetbrains.kotlin.backend.common.extensions.IrGenerationExtension
 import org.jetbrains.kotlin.compiler.plugin.AbstractCliOption
 import org.jetbrains.kotlin.compiler.plugin.CliOption
+import org.jetbrains.kotlin.compiler.plugin.CliOptionProcessingException
 import org.jetbrains.kotlin.compiler.plugin.CommandLineProcessor
 import org.jetbrains.kotlin.compiler.plugin.CompilerPluginRegistrar
 import org.jetbrains.kotlin.compiler.plugin.ExperimentalCompilerApi
@@ -25,10 +27,16 @@
 private const val PLUGIN_ID = "org.dorlerio.recipe"
 
 /**
- * The key under which option values accumulate. It is read with `getList`, which yields an empty
- * list when the option was never given.
+ * The key under which the checked receiver names accumulate, each of them once. It is read with
+ * `getList`, which yields an empty list when the option was never given.
  */
 private val IMPLICIT_RECEIVERS = CompilerConfigurationKey<List<String>>("implicit script receivers")
+
+/**
+ * Characters that no package or class name may hold in Kotlin/JVM code. The dot is left out
+ * because it separates the parts of a qualified name.
+ */
+private const val FORBIDDEN_NAME_CHARACTERS = "/\\:;<>[]"
 
 /**
  * Registers the recipe DSL's compiler plugin: the IR generation that expands
@@ -61,7 +69,8 @@
 @OptIn(ExperimentalCompilerApi::class)
 class RecipeCommandLineProcessor : CommandLineProcessor {
     /**
-     * Optional and repeatable: each occurrence adds one receiver class name.
+     * Optional and repeatable: each occurrence adds one receiver class name, unless that class was
+     * given before.
      */
     private val implicitReceiver = CliOption(
         "implicitReceiver", "<fully qualified class name>", "A class scripts take as an implicit receiver",
@@ -73,13 +82,43 @@
     override val pluginOptions: Collection<AbstractCliOption> = listOf(implicitReceiver)
 
     /**
-     * Options with any other name are ignored without an error.
+     * Options with any other name are ignored without an error. An `implicitReceiver` value that
+     * cannot name a class is refused with a [CliOptionProcessingException].
      */
     override fun processOption(option: AbstractCliOption, value: String, configuration: CompilerConfiguration) {
         if (option.optionName == implicitReceiver.optionName) {
-            // Appends rather than replaces, so repeated options accumulate in the order they were
-            // given.
-            configuration.appendList(IMPLICIT_RECEIVERS, value)
+            checkClassName(value)
+            // Appends rather than replaces, so distinct receivers accumulate in the order in which
+            // they were first given.
+            if (value !in configuration.getList(IMPLICIT_RECEIVERS)) {
+                configuration.appendList(IMPLICIT_RECEIVERS, value)
+            }
+        }
+    }
+
+    /**
+     * Refuses a malformed value here, where the option it came from is still known.
+     */
+    private fun checkClassName(value: String) {
+        val problem = classNameProblem(value) ?: return
+        throw CliOptionProcessingException(
+            "Invalid value '$value' for option '${implicitReceiver.optionName}': $problem; " +
+                "expected a fully qualified class name such as 'com.example.Outer.Inner'"
+        )
+    }
+
+    /**
+     * Says what keeps [value] from naming a class, or returns null when nothing does. Only the form
+     * is checked, not whether the class exists.
+     */
+    private fun classNameProblem(value: String): String? {
+        val forbidden = value.firstOrNull { it in FORBIDDEN_NAME_CHARACTERS }
+        return when {
+            value.isBlank() -> "it is blank"
+            value != value.trim() -> "it has whitespace around it"
+            forbidden != null -> "it contains '$forbidden'"
+            value.split('.').any { it.isBlank() } -> "it has an empty part next to a dot"
+            else -> null
         }
     }
 }
